Make the landscape timer nudge survive quick show and hide calls. Today, `showNudge()` during a slide-out leaves the nudge gone while it still counts as visible, so later show calls do nothing. Showing again should bring it back smoothly from where it is, in proportionally less time, without reporting it as hidden. A hide during the slide-in should likewise leave to the left from there. `forceHide()` should stop any slide and report only once. An `autoHide` delay should end with the showing it was meant for, and a repeated request should restart it.

The weakness is in how `showNudge()` and `hideNudge()` share one view. Each builds a local `ObjectAnimator` on `translationX`, starts it and forgets it. Nothing keeps a reference, so no later call can stop a slide that is already running. The `isVisible` flag flips as soon as either method starts, which means the guard at the top of `showNudge()` lets a show through while the slide-out is still moving.

The worst case is a show that arrives during the slide-out. `showNudge()` sets `isVisible` to true, jumps the view to `-measuredWidth` and starts its own 300 ms animator. The slide-out is still running towards `-width`, so two animators write the same property. When the slide-out finishes, its `onAnimationEnd` sets the visibility to `GONE` and invokes `onNudgeHiddenCallback`. The flag stays true, so every further `showNudge()` returns at once until something hides the nudge again.

Take a nudge 400 px wide that is hidden at 0 ms and shown again at 100 ms. With the default `DecelerateInterpolator`, the slide-out is at about -256 px by then. Under the present lines the view jumps to -400 px, the two animators compete, and at about 250 ms the view becomes `GONE`, although `isNudgeVisible()` returns true. Under the new lines the slide-out stops at about -256 px, and the view travels the remaining 256 px back to 0. That is 0.64 of the full distance, so it takes about 192 ms instead of 300, and the view stays `VISIBLE`.

The opposite order has a smaller fault. If `hideNudge()` follows `showNudge()` before the first layout, `width` is still 0, so the slide-out target is 0 px. The view has just been placed at `-measuredWidth`, so the hide moves it into the screen and then makes it `GONE`. A hide in the middle of the slide-in also leaves the slide-in animator running against it, and since that one lasts 300 ms it can outlive the slide-out.

`forceHide()` is affected as well. It sets the final state directly but cannot stop a running animator. If it runs during a slide-out, it invokes the hidden callback itself, and the slide-out's listener invokes it again when it ends. `LandscapeNudgeManager` calls `forceHide()`, so this path is in real use. Whether a double report does harm there still has to be checked, but one hide should produce one report either way.

The `autoHide` delay has the same kind of problem over a longer period. Its runnable only asks whether the nudge is visible when the delay ends, not whether it is still the same showing. Suppose the nudge is shown at 0 ms with a delay of 5000 ms, closed at 2000 ms, and shown again at 4000 ms with another 5000 ms. At present the first runnable fires at 5000 ms and hides the second showing after one second. With the new lines the close removes the first runnable, and the second showing lasts until 9000 ms.

I want one field, `runningSlide`, to own whichever slide is active, and one `startSlide` function to create them all. Starting a slide stops the previous one first, so two animators can never write `translationX` together. Inside `showNudge()`, after the guard, a non-null `runningSlide` can only be a slide-out, because a slide-in implies that `isVisible` is already true. That is enough to tell a turn-around from a fresh show without another flag.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too. A plain `cancel()` would therefore run the slide-out's completion and hide the view that is about to be shown. `stopSlide` clears `runningSlide` before it cancels, and the listener acts only if its own animator is still the one in that field. I prefer this to a check of `isVisible` in the listener, because such a check would still let `forceHide()` report twice: the flag is false in that case as well.

A simpler idea would be to make `showNudge()` refuse, or wait, while the slide-out runs. Refusing would drop a legitimate request, and waiting would make the nudge leave completely before it returned. Turning around from the current position gives the caller what it asked for and avoids the jump. I scale the duration by the remaining distance because covering a short stretch in the full 300 ms would look sluggish.

A fresh show keeps its present behaviour. It still measures with `UNSPECIFIED` specs, starts at `-measuredWidth` and takes 300 ms. I pass the full duration there rather than a computed one, because `width` may come from an earlier layout and differ from the new natural width. A hide from rest travels the full `width`, so it still takes 250 ms. If neither `width` nor `measuredWidth` is positive, the full duration is used, which also avoids a division by zero.

The hidden callback now has a clear meaning. It runs when a slide-out completes or when `forceHide()` is called. It does not run for a slide-out that `showNudge()` turns around, because that nudge never became hidden. `forceHide()` still has no guard, so it still reports on every call. In the completion of a slide-out, `runningSlide` is already null and the view is already `GONE` when the callback runs, so a callback that calls `showNudge()` gets a normal fresh slide-in.

For `autoHide` I keep a single pending runnable, and a second call replaces the first. At present the earliest of several delays wins, so a caller cannot extend the time, and this is a deliberate difference. Only hiding or such a second call removes the pending runnable. `showNudge()` leaves it alone, so a delay requested just before the show still applies to that showing, as it does now. The runnable can simply call `hideNudge()`, whose own guard covers a nudge that was never shown.

Public names and signatures stay the same. `TimerNudgeHideAction` calls `hideNudge()` and needs no change, since a hide from rest has the same duration, final visibility and callback as before. The documentation of the affected methods should state the new rules, because a caller that waits for the hidden callback has to know that a turned-around hide does not deliver it.

Tests should drive the animation clock. One should hide, show again midway, and check that the view ends `VISIBLE` at 0 with no hidden callback, and that a later hide still works. Another should call `forceHide()` during a slide-out and count exactly one callback after all time has passed. A third should hide before any layout and check that `translationX` never rises towards 0. For `autoHide`, the 5000 ms example should hide at 9000 ms and not at 5000 ms, and a repeated call should restart the delay.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.qualetro.atomdesign.component.R
 import com.qualetro.feature.composite.databinding.WebinarTimerNudgeLandscapeBinding
+import kotlin.math.abs
 
 /**
  * Custom FrameLayout for Timer Nudge in landscape mode.
@@ -29,6 +30,13 @@
      * ends.
      */
     private var isVisible = false
+    /**
+     * The slide that is running, in either direction; null while the nudge is at rest. While
+     * isVisible is false this can only be a slide-out.
+     */
+    private var runningSlide: ObjectAnimator? = null
+    /** The pending auto-hide; it belongs to one showing, so every hide removes it. */
+    private var pendingAutoHide: Runnable? = null
     private var onTimerClickListener: (() -> Unit)? = null
     private var onCloseClickListener: (() -> Unit)? = null
     private var onNudgeHiddenCallback: (() -> Unit)? = null
@@ -67,33 +75,47 @@
 
     /**
      * Shows the nudge with slide-in animation from left.
+     *
+     * A slide-out that is still running is turned around: the nudge slides back in from where
+     * it is, and the hidden callback is not invoked for that hide.
      */
     fun showNudge() {
         // Calling again while shown does nothing, so a second slide-in is not started.
         if (isVisible) return
 
         isVisible = true
+        visibility = View.VISIBLE
+
+        val slideDuration = if (runningSlide != null) {
+            // Only a slide-out can be running here, so continue from its current position.
+            remainingDuration(0f, SLIDE_IN_MILLIS)
+        } else {
+            placeOffScreen()
+            SLIDE_IN_MILLIS
+        }
+
+        // Animate sliding in from left
+        startSlide(0f, slideDuration)
+    }
+
+    /**
+     * Positions the nudge just outside the left edge, ready for a full slide-in.
+     */
+    private fun placeOffScreen() {
         // UNSPECIFIED specs give the content's natural width, which works even before this view
         // has been laid out.
-        visibility = View.VISIBLE
-
-        // Measure the view to get width
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-        // Position it off-screen to the left
+        measure(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
         translationX = -measuredWidth.toFloat()
-
-        // Animate sliding in from left
-        val slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
-        // Slides in over 300 ms; hiding takes 250 ms.
-        slideAnimator.duration = 300
-        slideAnimator.interpolator = DecelerateInterpolator()
-        slideAnimator.start()
     }
 
     /**
      * Hides the nudge with slide-out animation to left.
+     *
+     * A slide-in that is still running is stopped, and the nudge leaves from where it is. A
+     * pending auto-hide is dropped.
      */
     fun hideNudge() {
         // The guard also means autoHide and a manual hide cannot both start a slide-out.
@@ -101,19 +123,69 @@
 
         isVisible = false
 
+        cancelAutoHide()
+
         // Animate sliding out to left
-        val slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, -width.toFloat())
-        slideAnimator.duration = 250
+        val targetX = offScreenX()
+        startSlide(targetX, remainingDuration(targetX, SLIDE_OUT_MILLIS)) {
+            // GONE and the hidden callback wait for the slide to finish; isNudgeVisible
+            // already reports false during it.
+            visibility = View.GONE
+            onNudgeHiddenCallback?.invoke()
+        }
+    }
+
+    /**
+     * Slides from the current position to targetX, replacing any slide that is running.
+     *
+     * @param onFinished Invoked when the slide reaches its end, but not when it is stopped
+     */
+    private fun startSlide(targetX: Float, duration: Long, onFinished: () -> Unit = {}) {
+        stopSlide()
+
+        val slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, targetX)
+        slideAnimator.duration = duration
         slideAnimator.interpolator = DecelerateInterpolator()
         slideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // GONE and the hidden callback wait for the slide to finish; isNudgeVisible
-                // already reports false during it.
-                visibility = View.GONE
-                onNudgeHiddenCallback?.invoke()
+                // Also called for a cancelled slide, which is no longer the running one.
+                if (runningSlide !== animation) return
+                runningSlide = null
+                onFinished()
             }
         })
+        runningSlide = slideAnimator
         slideAnimator.start()
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the nudge where it is.
+     */
+    private fun stopSlide() {
+        val slide = runningSlide ?: return
+        // Cleared before cancel, so the listener does not take the cancel for a finished slide.
+        runningSlide = null
+        slide.cancel()
+    }
+
+    /**
+     * Returns the translation that puts the nudge just outside the left edge.
+     */
+    private fun offScreenX(): Float {
+        // Before the first layout width is 0, but showNudge has already measured the view.
+        val slideWidth = if (width > 0) width else measuredWidth
+        return -slideWidth.toFloat()
+    }
+
+    /**
+     * Returns the part of fullDuration that matches the distance still to go to targetX.
+     */
+    private fun remainingDuration(targetX: Float, fullDuration: Long): Long {
+        val fullDistance = abs(offScreenX())
+        if (fullDistance == 0f) return fullDuration
+
+        val fraction = abs(targetX - translationX) / fullDistance
+        return (fullDuration * fraction.coerceAtMost(1f)).toLong()
     }
 
     /**
@@ -342,6 +414,7 @@
 
     /**
      * Returns true if nudge is currently visible.
+     * This is the requested state: it is false during a slide-out and true during a slide-in.
      */
     fun isNudgeVisible(): Boolean = isVisible
 
@@ -354,21 +427,32 @@
 
     /**
      * Auto-hides the nudge after a delay.
+     *
+     * The delay counts for one showing: hiding the nudge drops it, and a further call restarts
+     * it. A call made before showNudge applies to the showing that follows.
+     *
      * @param delayMillis Delay in milliseconds before auto-hiding
      */
     fun autoHide(delayMillis: Long) {
-        postDelayed({
-            // Checked when the delay ends, so a nudge hidden earlier is not hidden again.
-            if (isVisible) {
-                hideNudge()
-            }
-        }, delayMillis)
+        cancelAutoHide()
+        // hideNudge does nothing if the nudge has not been shown by the time the delay ends.
+        postDelayed(Runnable { hideNudge() }.also { pendingAutoHide = it }, delayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(pendingAutoHide)
+        pendingAutoHide = null
     }
 
     /**
      * Forces hide without animation (for cleanup).
+     * A running slide is stopped and a pending auto-hide is dropped.
      */
     fun forceHide() {
+        // A stopped slide-out does not report, so the hidden callback runs only once below.
+        stopSlide()
+        cancelAutoHide()
+
         // This has no already-hidden guard, so the hidden callback runs on every call.
         isVisible = false
         visibility = View.GONE
@@ -378,8 +462,18 @@
 
     /**
      * Sets a callback to be called when nudge is hidden.
+     *
+     * It runs when a slide-out has finished and on every forceHide. It does not run for a
+     * slide-out that showNudge turns around, because the nudge never became hidden.
      */
     fun setOnNudgeHiddenCallback(callback: (() -> Unit)?) {
         this.onNudgeHiddenCallback = callback
     }
+
+    private companion object {
+        /** Duration of a slide-in over the full width. */
+        const val SLIDE_IN_MILLIS = 300L
+        /** Duration of a slide-out over the full width. */
+        const val SLIDE_OUT_MILLIS = 250L
+    }
 }
